Content selected by a marker title is only found when the title on the page has exactly the same upper and lower case as the requested one. Asking for "Summary" misses a section titled "summary", and the content is silently left out. Page titles are typed by hand, so this is easy to get wrong. Code that creates a handler for a marker should be able to ask for case to be ignored when titles are compared. This must be opt-in: handlers created as they are today, with or without a marker, must keep selecting exactly what they select now.

The handler keeps one selection criterion, the marker, and isSelected applies it. A null marker accepts every definition. Otherwise the title comes from ContentMarkerMacro.getTitle and is compared with marker.equals(sectionTitle). That comparison is the whole cause of the problem: String.equals is strict about case, and whoever creates the handler has no way to relax it. The comment in isSelected even says that the title must match exactly, including case, so this is deliberate behaviour with no alternative, not a slip.

Take a marker of "Summary" and a macro titled "summary". Today equals returns false, isSelected returns false, and the definition is not selected. Nothing signals that a near match existed. With case ignored, the same pair goes through equalsIgnoreCase, which returns true, and the definition is selected. A macro titled "Summary notes" is rejected either way, because only case is relaxed; the title still has to be the whole marker and not merely contain it.

I don't want to change the comparison for everyone. AbstractDocumentPropertyFetcher creates a handler with a section marker and then asks for the first content. If a document holds both "summary" and "Summary", in that order, a blanket switch could hand that caller a different section than it gets today. So the choice belongs to whoever creates the handler, and the default has to stay strict. The natural spot is a third constructor taking the marker and a boolean. The existing one-argument constructor delegates to it with false, and its documentation now states that case matters.

I considered lower-casing the marker and the title before comparing. That brings in a locale question: with the default locale, "TITLE" lower-cased under Turkish rules does not become "title". It would also mean guarding against an absent title before calling a method on it. String.equalsIgnoreCase avoids both, as it compares character by character without consulting a locale and simply returns false for a null argument. The price is that it does no full case folding, so "Straße" and "STRASSE" stay different. For section titles that is an acceptable limit.

The null marker needs care. The no-argument constructor calls this(null), which still resolves to the one-argument constructor, since the new one takes two parameters. From there the null is passed on together with false. In isSelected the null check stays ahead of any comparison, so equalsIgnoreCase is never called on a null marker. A caller who passes null together with true also gets every definition accepted: the option has no meaning without a title to compare, and I document that null is allowed there instead of rejecting the combination.

A macro without a title probably yields null from getTitle. Under the strict comparison a non-null marker never equals null, and the relaxed comparison gives the same answer. The order of marker first, title second therefore matters in both branches, and I keep it. An empty marker still matches only an empty title, whichever mode is in use.

Relaxing the comparison can let more definitions through. With "Summary" as marker and macros titled "summary" and "SUMMARY", neither is selected today, while both are once case is ignored. I don't rank an exact match above one that differs in case, as that would make selection depend on the other macros in the document, whereas isSelected judges one definition at a time. A caller who wants only one result should know that several may now qualify. The comment in isSelected also has to change, since its claim about case no longer holds for every handler, and the class description should mention the option.

Tests should pin down the strict default first: a handler built with only "Summary" accepts "Summary" and rejects "summary". With the option on, "summary" and "SUMMARY" are accepted, while "Summary notes" and a macro without a title are rejected. With the option off through the new constructor, results equal those of the one-argument form. Finally, a null marker accepts everything with either value of the option. Existing callers need no change; a macro that wants to offer this to page authors would have to pass the option itself, which is a separate step.

@@ -15,6 +15,10 @@
 
 /**
  * A handler for macro definitions that are used in transcludes.
+ * <p>
+ * The definitions may be restricted to those with a certain title. By default
+ * the title has to match exactly, but a handler can be told to ignore case.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class IdentifiedContentHandler implements MacroDefinitionHandler
@@ -27,6 +31,12 @@
   private final String marker;
 
   /**
+   * The flag to ignore differences in case when a title is compared with the
+   * marker. Has no effect if there is no marker.
+   */
+  private final boolean ignoreCase;
+
+  /**
    * The default constructor to fetch all marked elements.
    */
   public IdentifiedContentHandler()
@@ -36,14 +46,32 @@
   }
 
   /**
-   * Constructor to identify identified content with a certain title.
+   * Constructor to identify identified content with a certain title. The title
+   * has to match exactly, including case.
    *
    * @param marker
    *          the title of identifiers to handle content for.
    */
   public IdentifiedContentHandler(final String marker)
   {
+    this(marker, false);
+  }
+
+  /**
+   * Constructor to identify identified content with a certain title, with
+   * control over whether case matters.
+   *
+   * @param marker
+   *          the title of identifiers to handle content for, or {@code null} to
+   *          handle every transclusion marker macro.
+   * @param ignoreCase
+   *          {@code true} to also accept titles that differ from the marker only
+   *          in case, {@code false} to require an exact match.
+   */
+  public IdentifiedContentHandler(final String marker, final boolean ignoreCase)
+  {
     this.marker = marker;
+    this.ignoreCase = ignoreCase;
   }
 
   // ********************************* Methods ********************************
@@ -90,15 +118,23 @@
    */
   private boolean isSelected(final MacroDefinition macroDefinition)
   {
-    // Without a marker every definition is accepted. With one, the title must equal the marker
-    // exactly, including case.
+    // Without a marker every definition is accepted. With one, the title must equal the marker.
+    // Case counts unless the handler was created to ignore it.
     if (marker == null)
     {
       return true;
     }
 
     final String sectionTitle = ContentMarkerMacro.getTitle(macroDefinition);
-    final boolean match = marker.equals(sectionTitle);
+    final boolean match;
+    if (ignoreCase)
+    {
+      match = marker.equalsIgnoreCase(sectionTitle);
+    }
+    else
+    {
+      match = marker.equals(sectionTitle);
+    }
     return match;
   }
 
